The ride history test says each row's date is the UTC end time shown in the device's zone, but it never picks a zone. It builds the expected date with whatever default zone the JVM happens to have. On a machine or CI runner set to UTC, local time and UTC are the same, so a history screen that skips the conversion still passes. The check should catch a missing conversion on any machine. The time zone must also go back to what it was after every test, including a failed one.

The first test ends two trips, opens the history and compares the second row's date text with `new SimpleDateFormat("MMM dd, hh:mm a").format(new Date(second.endedAt))`. The comment above it claims the row shows the UTC end time in the device's zone. The formatter uses the JVM's default zone, and the app formats its rows the same way, probably from the server's UTC timestamp. The two sides agree when the app converts correctly.

They also agree when it does not. If the default zone is UTC, the correct rendering and an unconverted one are the same string. A history adapter that printed the server's UTC clock time as if it were local would pass this assertion. Build machines very often run in UTC, so the one place this test checks conversion is weakest exactly where it usually runs.

Take an end time of 10:15 UTC. In a UTC JVM the expected text is "… 10:15 AM", and an app that skips conversion also shows "10:15 AM", so the test passes. If the device zone is India Standard Time, UTC+5:30, a correct app shows "03:45 PM". An unconverted one still shows "10:15 AM" and fails against the expected value. A half-hour offset is the useful choice: whatever the end time, hours or minutes always differ from UTC, and the minutes show whether a shift was applied at all.

The cause is in the test, not the app. The test relies on an environment it does not control. The second test already deals with this: it sets Honolulu as the default and restores the saved zone in a finally block. The first test does nothing about zones, and the class comment says only the second test changes the zone.

One way to fix it is to wrap the first test's whole body in the same try/finally the second test uses. That re-indents the entire method, and each new test would need the same ceremony. A cleaner option is a JUnit `@Before` that saves the current default and sets `Asia/Kolkata`, and an `@After` that restores the saved zone. JUnit runs the `@After` even when the test fails, so the restore is as safe as a finally block. Every test in the class then runs in a known non-UTC zone. The trips are booked around Chennai coordinates, so India's zone is also the natural device zone for this driver app. I save the original zone in a field so the `@After` can reach it.

The second test still sets Honolulu inside its own try. I keep that try/finally, but drop its local `zone` variable. If I kept the local, it would capture the Kolkata default set by `@Before` and shadow the field, so "restores the original zone" would quietly mean "restores India". Without it, the finally restores the field's value, which is the zone from before the test. The `@After` then sets the same value again, which is harmless. The Honolulu reasoning in that test does not change: its calendar is built in UTC explicitly, and Honolulu is set before login, so `@Before` has no effect on what it checks. I adjust the finally's comment to say the field's zone is restored early.

For the assertion, I read the row's text once. I compare it with a formatter explicitly set to `Asia/Kolkata`, so the expected value no longer depends on anything outside the test even if the default were changed again. I then add the check that pins down the point of the fix. A second formatter set to UTC renders the same end time, and the row must not equal it. With a 5:30 offset this can never equal the correct rendering, so the new check never fails on a correct app. It only fails when the app shows UTC clock time. This adds a check; nothing existing is loosened.

I considered also checking the first trip's row at child 2. The existing code treats child 1 as the second trip's row before the overview is scrolled to, but I am not sure child 2 is always laid out as the first trip's row, so I leave that out. The later parts of the first test are unaffected by the zone: load more, the weekly overview text and the end-of-history toast. The original test already had to pass in whatever zone the machine had, and India is one more such zone. The 8-day shift on the older trip is more than a week in any zone.

This change needs `assertFalse` statically imported and `org.junit.Before` and `org.junit.After` imported. The class header comment currently says only the second test changes the default zone. It must now say every test runs in India's zone, restored afterwards, and the second test switches to Honolulu for its own run. The first test's javadoc should also mention the zone so a reader knows why the date check means something.

The setup method names must not clash with anything in the test base class. I use `useIndianTime` and `restoreTimeZone`, which are unlikely to exist there. JUnit runs the base class's `@Before` methods before this one. If the base class caches the zone while starting the app, the app would keep the old zone. That seems unlikely, because formatting probably reads the default when a row is bound, but it still has to be checked. Rows are bound during `openHistory`, well after setup, so the app should see India's zone.

After the change, the date assertion has a known expected value in IST on any machine, and an explicit guard that the row is not the raw UTC rendering. Every test starts in the same zone and leaves the JVM's zone as it found it.

@@ -4,12 +4,15 @@
  * server is gone. Each test logs in for a token, ends trips by posting ride actions straight to
  * the server with endTrip, then opens the history from the navigation drawer with openHistory.
  * rows reads the order ids laid out in one list, while pages reads every tab's adapter, so trips
- * scrolled off screen still count. The second test changes the default time zone and restores it
- * in a finally block.
+ * scrolled off screen still count. Every test runs with the default time zone set to India's, which
+ * sits half an hour off UTC, so a date shown in UTC cannot pass for local time; the zone found
+ * before the test is put back after it. The second test moves the zone on to Honolulu for its own
+ * run and restores it in a finally block.
  */
 package com.veldavel.meritcabsdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,8 +59,30 @@
     private String token;
 
     /**
+     * Default time zone found before the test, put back once it ends.
+     */
+    private TimeZone zone;
+
+    /**
+     * Sets the device zone to India Standard Time (UTC+5:30), so every time the app shows differs
+     * from its UTC value and a missing conversion shows up in the rows.
+     */
+    @Before
+    public void useIndianTime() {
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    /** Puts back the zone the test started with, even after a failure. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    /**
      * Load more belongs to the tab made last (the weekly one, next to the daily tab shown) and asks
-     * for the period before the oldest trip loaded, with the same start thirty days back.
+     * for the period before the oldest trip loaded, with the same start thirty days back. The
+     * device is in India's zone, so the rows' dates must be converted from the UTC end times.
      */
     @Test
     public void historyListsEndedTripsAndLoadMoreAsksForTheNextPeriod() throws Exception {
@@ -65,9 +92,16 @@
         final HomeScreen home = openHistory(2);
         RecyclerView daily = (RecyclerView) home.findViewById(R.id.rideHistoryContainer);
         assertEquals(Arrays.asList(second.orderId, first.orderId), rows(daily));
-        // The row's date is the UTC end time shown in the device's zone.
-        assertEquals(new SimpleDateFormat("MMM dd, hh:mm a").format(new Date(second.endedAt)),
-                ((TextView) daily.getChildAt(1).findViewById(R.id.tripDate)).getText().toString());
+        // The row's date is the UTC end time shown in the device's zone, India's here.
+        String shown = ((TextView) daily.getChildAt(1).findViewById(R.id.tripDate)).getText().toString();
+        SimpleDateFormat local = new SimpleDateFormat("MMM dd, hh:mm a");
+        local.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals(local.format(new Date(second.endedAt)), shown);
+        // India is half an hour off any whole-hour offset, so the same end time written in UTC
+        // never matches a correctly converted row.
+        SimpleDateFormat utc = new SimpleDateFormat("MMM dd, hh:mm a");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertFalse(utc.format(new Date(second.endedAt)).equals(shown));
         // Child 0 of the list is the overview WebView; scrolling to it and idling binds it before
         // its HTML is read.
         daily.scrollToPosition(0);
@@ -112,7 +146,6 @@
      */
     @Test
     public void loadMoreReadsTheOldestTripsTimeInUtc() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // Honolulu is UTC-10, so a 05:00Z trip ends at 19:00 on Saturday local time.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
         try {
@@ -145,8 +178,8 @@
                 }
             });
         } finally {
-            // Restores the original zone even when the test fails, so later tests are not run in
-            // Honolulu time.
+            // Restores the zone found before the test even when the test fails, so nothing after
+            // this block runs in Honolulu time; restoreTimeZone sets it once more afterwards.
             TimeZone.setDefault(zone);
         }
     }
